Rendering text icons breaks on inputs that the bottom bar should cope with. An empty string gives a text width of zero, and creating the bitmap then fails instead of producing a blank icon. A font size of zero or less, or one that is not a number, fails deep inside bitmap creation with an unclear message, or renders nonsense. A null entry in the label array throws only after earlier icons have already been added, which leaves the bar half filled. Empty labels should render as a usable blank icon. Bad font sizes and null labels should be rejected clearly, before the bar is touched.

renderText sizes its bitmap from the paint's metrics. The width is measureText(text) rounded to the nearest pixel. The height is the ascent taken as positive plus the descent, also rounded. Both go straight into Bitmap.createBitmap, which accepts only positive dimensions. For an empty string, measureText returns 0, so imgSize is 0 and createBitmap throws. A string whose advance is under half a pixel rounds to 0 the same way. The result is a crash rather than an icon, and renderText is used outside the bar too: the emoji view renders its eye bitmap with it at size 256.

The font size is taken on trust. With a size of 0 the ascent and descent collapse, the height rounds to 0, and createBitmap again fails, with a message about width and height that says nothing about the real cause. A NaN size makes every metric NaN, and casting NaN to int gives 0, so that fails the same way. Negative or infinite sizes are not meaningful either, and what the platform makes of them is probably not something to depend on. I want one clear IllegalArgumentException at the top of renderText that names the bad value. The test is !(fontSize > 0) || Float.isInfinite(fontSize), and the negated comparison catches NaN as well. All callers pass 256, so nothing that works today is affected. Zero and NaN already ended in an IllegalArgumentException from createBitmap; now they end in one that explains itself.

For the empty case I considered two answers. One is to let the empty string fail on purpose. The other is to return something drawable. The function's job is to turn a label into an icon, and a blank label is a plausible entry in an emoji table, so I return a bitmap. A 1-pixel-wide bitmap would be a near-invisible, practically untappable slot in the bar. I use a blank square as wide as the line is high, which keeps the slot the same height as its neighbours and still gives a transparent overlay where the bitmap is drawn elsewhere. The rule applies whenever the rounded width is below 1, so sub-half-pixel advances are covered by the same branch. I also clamp the rounded height to at least 1 so the square can never be zero-sized, even though a positive font size should always give a positive height. The comment above the sizing explains the rounding, so it gains a sentence about the square.

For ordinary text nothing moves. The width and height expressions are the same roundings as before, just computed into named ints before the call. So the existing check that compares the activity's icon with renderText(EyeResources.emojis[1], 256) still sees identical bitmaps.

In addTextIcons, the loop does three things per index: it inflates an item, renders the label, and appends to both views and the layout. If text[i] is null, renderText fails inside measureText, most likely with an IllegalArgumentException from the paint. By then, icons 0 to i-1 are already in the layout and in views, and views has already been cleared of the previous icons. The caller is left with a partial bar and a static list that matches neither the old state nor the new one.

So I render every bitmap first, into an array indexed like text, and only then clear views and start inflating. A null entry is rejected explicitly with its index in the message. Any failure from renderText now happens before views.clear() and before any addView, so the layout and the list stay exactly as they were. The loop then uses bitmaps[i] instead of rendering inline. Tags and ids still come from i, so IndexListener callbacks keep reporting positions in the array that was passed in.

I keep the change out of addShapeIcons. Resource ids are not rendered there, and a bad id just produces an empty image rather than a crash. I also leave the never-cleared layout alone, because the header comment documents that as intended. The header comment does need to mention that labels are rendered before anything is touched, that a null label is rejected, that empty strings become blank squares, and that renderText rejects bad font sizes. "Cleared at the start of each add call" is no longer literally true for text icons, so that sentence is reworded.

Two examples make the difference concrete. renderText("", 256F) currently computes imgSize as 0 and throws from createBitmap. Afterwards it returns a transparent bitmap whose width equals its rounded line height. addTextIcons(ctx, layout, {"a", null, "b"}, l) currently leaves one icon in the layout and one entry in views, then throws. Afterwards it throws IllegalArgumentException with "text[1] is null", and the layout's child count and views are unchanged.

Tests should pin down four things. renderText("", 256F) returns a bitmap with width equal to height and both positive. renderText("a", 0F) and renderText("a", Float.NaN) throw IllegalArgumentException. A null label leaves an already populated layout untouched. The existing sameAs comparison for a real emoji keeps passing.

@@ -2,9 +2,12 @@
  * Fills a layout with selectable icons: one inflated item for each drawable resource, or one for
  * each string, drawn as a bitmap by renderText. Each ImageView is tagged with its array index, and
  * its click listener passes that tag to the IndexListener, so the callback gets a position in the
- * array that was passed in. The static views list is cleared at the start of each add call and
- * then holds only that call's icons. The layout is never cleared here, so repeated calls keep
- * appending to it.
+ * array that was passed in. The static views list is cleared before each add call inserts its
+ * icons and then holds only that call's icons. The layout is never cleared here, so repeated calls
+ * keep appending to it. Text labels are all rendered before the views list or the layout is
+ * touched, so a null label is rejected with its index and leaves both as they were. An empty label
+ * renders as a blank square one line high, and renderText rejects a font size that is not a
+ * positive finite number.
  */
 package com.km.eyecolorchange.image;
 
@@ -44,11 +47,20 @@
 	}
 
 	public static void addTextIcons(Context context, LinearLayout linearLayout,final String[] text, IndexListener listener) {
+		// Render every label before touching the views list or the layout, so a bad entry
+		// cannot leave the bar half filled.
+		Bitmap[] bitmaps = new Bitmap[text.length];
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] == null) {
+				throw new IllegalArgumentException("text[" + i + "] is null");
+			}
+			bitmaps[i] = renderText(text[i], 256F);
+		}
 		views.clear();
 		for (int i = 0; i < text.length; i++) {
 			View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_bottom_bar_for_eye, null);
 			ImageView imgView = (ImageView) view.findViewById(R.id.imageShapes);
-			imgView.setImageBitmap(renderText(text[i], 256F));
+			imgView.setImageBitmap(bitmaps[i]);
 			imgView.setId(i);
 			imgView.setTag(i);
 			imgView.setOnClickListener(new TextClickListener(listener, imgView));
@@ -58,17 +70,25 @@
 	}
 	
 	public static Bitmap renderText(String text, float fontSize)	{
+		if (!(fontSize > 0) || Float.isInfinite(fontSize)) {
+			throw new IllegalArgumentException("fontSize must be positive and finite: " + fontSize);
+		}
 		TextPaint drawPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		drawPaint.setTextSize(fontSize);
 		drawPaint.setTextAlign(Paint.Align.LEFT);
 		// ascent is negative, so baseline is the distance from the top of the bitmap to the text
 		// baseline. Height adds the descent below it, and both sizes are rounded to the nearest
-		// pixel.
+		// pixel. Text that rounds to no width at all, such as an empty string, gets a blank
+		// square one line high instead, because a bitmap cannot be zero pixels wide.
 		float baseline = -drawPaint.ascent();
 		float width = drawPaint.measureText(text);
+		float height = baseline + drawPaint.descent();
+		int imgHeight = Math.max(1, (int) (height + 0.5F));
 		int imgSize = (int) (width + 0.5f);
-		float height = baseline + drawPaint.descent();
-		Bitmap emojiBitmap = Bitmap.createBitmap(imgSize, (int) (height + 0.5F),
+		if (imgSize < 1) {
+			imgSize = imgHeight;
+		}
+		Bitmap emojiBitmap = Bitmap.createBitmap(imgSize, imgHeight,
 				Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(emojiBitmap);
